The reader's search is only tested for a word that appears in the document. Nothing covers a word that appears on no page. In that case the viewer should finish searching, report no hits and stay on the page the reader was on. Next and Previous should then do nothing instead of moving or failing. Please add a test case that pins this down.

The search test types "Apple" into the field found by R.id.searchEditText and waits until pdfView.searchDone is true. It then checks that searchHits has the keys [1, 2] and that the title moved to "fruit.pdf 2 / 4". Finally it clicks Next and Previous to show that both wrap around. Every assertion there after the wait depends on at least one hit.

The case with no hits is the one most likely to break. Stepping between hits probably wraps an index over the number of hits, and with zero hits that can become a modulo by zero or a get(0) on an empty collection. Jumping to "the first hit" also has no target. If the viewer jumped to page 0 or reset the view, the reader would lose their place for a search that found nothing. None of this is checked today.

I want a second search test that uses the same mechanics, so the typing and the wait belong in one place. I'll pull them into a small helper that sets the text and waits for searchDone. The existing test will call it with "Apple", and its wait stays the same, so no check is loosened. I prefer this to copying the cast and findViewById into a second test. It matches how open(), titled() and button() already hide the repeated mechanics. Each test runs one search on a fresh activity, so a searchDone flag left over from an earlier search cannot end the wait early.

The new case builds a three-page file with "leek", "carrot" and "kale". It waits for "veg.pdf 1 / 3" and jumps to index 1, so the title reads "veg.pdf 2 / 3". Starting away from the first page matters. If the viewer wrongly reset to the start on a miss, a test left on page 1 would not notice. The test then searches for "apple". For "Apple" in the fruit file, the viewer gives hits [1, 2] and the title "fruit.pdf 2 / 4". For "apple" in the vegetable file, I expect searchHits to be empty. searchHits is probably a map keyed by page index, since its keySet is what the other test prints, so isEmpty() is the right check. I also expect the title to stay "veg.pdf 2 / 3".

After that, clicking Next and then Previous must each leave the title at "veg.pdf 2 / 3". button() uses get(0) and throws if no view matches, so the test also confirms that the search bar still offers both buttons when nothing was found. The test doesn't recheck case-insensitive matching, because the fruit test already does that with "Apple".

@@ -123,6 +123,14 @@
         return found.get(0);
     }
 
+    /** Types a word into the search bar and waits until the viewer has searched every page. */
+    private static void search(PDFReadActivity activity, String word) throws InterruptedException {
+        // Each test searches once on a fresh activity, so searchDone cannot be left over from an
+        // earlier search.
+        ((EditText) activity.searchView.findViewById(R.id.searchEditText)).setText(word);
+        waitFor(() -> activity.pdfView.searchDone);
+    }
+
     @Test
     public void loadsThreePagesAndReopensAtTheSavedPage() throws Exception {
         File file = pdf("three.pdf", null, "one", "two", "three");
@@ -172,8 +180,7 @@
         PDFReadActivity activity = open(file).get();
         waitFor(() -> titled(activity, "fruit.pdf 1 / 4"));
 
-        ((EditText) activity.searchView.findViewById(R.id.searchEditText)).setText("Apple");
-        waitFor(() -> activity.pdfView.searchDone);
+        search(activity, "Apple");
         assertEquals("[1, 2]", activity.pdfView.searchHits.keySet().toString());
         // The first hit, index 1, is shown as page 2.
         assertTrue(titled(activity, "fruit.pdf 2 / 4"));
@@ -186,6 +193,26 @@
         assertTrue(titled(activity, "fruit.pdf 2 / 4"));
         button(activity.searchView, "Previous").performClick();
         assertTrue(titled(activity, "fruit.pdf 3 / 4"));
+    }
+
+    @Test
+    public void searchWithoutHitsStaysOnThePage() throws Exception {
+        File file = pdf("veg.pdf", null, "leek", "carrot", "kale");
+        PDFReadActivity activity = open(file).get();
+        waitFor(() -> titled(activity, "veg.pdf 1 / 3"));
+        // Starts away from the first page, so a reset to the start on a miss would show.
+        activity.pdfView.jumpTo(1, false);
+        assertTrue(titled(activity, "veg.pdf 2 / 3"));
+
+        search(activity, "apple");
+        assertTrue(activity.pdfView.searchHits.isEmpty());
+        // With no hit to jump to, the page stays where it was.
+        assertTrue(titled(activity, "veg.pdf 2 / 3"));
+        // Next and Previous have no hits to step through and leave the page alone.
+        button(activity.searchView, "Next").performClick();
+        assertTrue(titled(activity, "veg.pdf 2 / 3"));
+        button(activity.searchView, "Previous").performClick();
+        assertTrue(titled(activity, "veg.pdf 2 / 3"));
     }
 
     @Test
